Screens can start a user insert, but they have no observable sign that one is still running. Let them observe whether any user insert is unfinished, including overlapping, failed and cancelled ones, so that a form can show progress. Inserting must otherwise work as it does today.

Today `insertUser` launches the repository call on `Dispatchers.IO` and hands back the `Job`. That `Job` is the only sign that a write is in flight, and only the caller that started it holds it. A screen that is recreated during the write gets the same ViewModel back but has lost the `Job`, so it cannot tell whether to show progress or keep a button disabled. The lists here are already exposed as `LiveData`, so a `LiveData<Boolean>` named `isSavingUser` fits how a screen reads this class.

A bare flag set to true at the start and false at the end is wrong as soon as two inserts overlap, because the first to finish would report that nothing is running. I therefore keep a count and publish whether it is above zero. For the decrement I prefer `invokeOnCompletion` to a `finally` inside the coroutine body. If the scope is already cancelled, the body never starts and its `finally` never runs, whereas the completion handler still fires. It also fires after a failure, and it leaves the exception handling as it is.

Completion can arrive on a background thread, so the count changes in a synchronized function that also calls `postValue` while holding the lock. If the post happened outside the lock, a stale true could land after the final false. `postValue` also keeps construction and `insertUser` free of a main-thread requirement. The price is that `isSavingUser` holds null until the initial false is delivered, and that a very quick insert may finish before an observer ever sees true. For a progress indicator both are acceptable.

Take two users inserted so that the writes overlap. At present the callers get two `Job` objects and there is nothing to observe. With the counter, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. The existing tests call `insertUser(...).join()`, which still compiles because the return type remains `Job`. A new test should pin down that the value stays true while one of two inserts is unfinished, and that it returns to false after a cancelled insert.

@@ -7,6 +7,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +35,10 @@
     var mallExpenseMasters:LiveData<List<ExpenseCategoryMaster>>
     var mallDepartmentMasters:LiveData<List<DepartmentMaster>>
     var mAllVehicleTypeMaster:LiveData<List<VehicleTypeMaster>>?=null
+    private var pendingUserInserts=0
+    private val savingUserState=MutableLiveData<Boolean>().apply { postValue(false) }
+    /** True while at least one user insert has not finished yet. */
+    val isSavingUser:LiveData<Boolean> = savingUserState
 
     private val coroutineContext: CoroutineContext
     get()= parentJob +Dispatchers.Main
@@ -54,8 +59,21 @@
       * Moves the database write to the IO dispatcher, off the main thread; the launched Job is
       * returned.
       */
-     fun insertUser(user:User)=scope.launch(Dispatchers.IO) {
-         timeSheetRepository.insertUser(user)
+     fun insertUser(user:User):Job{
+         changePendingInserts(1)
+         val insertJob=scope.launch(Dispatchers.IO) {
+             timeSheetRepository.insertUser(user)
+         }
+         // Also fires when the insert fails or is cancelled before it starts.
+         insertJob.invokeOnCompletion { changePendingInserts(-1) }
+         return insertJob
+     }
+
+     // Posts under the lock, so the last value posted always matches the final count.
+     @Synchronized
+     private fun changePendingInserts(delta:Int){
+         pendingUserInserts+=delta
+         savingUserState.postValue(pendingUserInserts>0)
      }
 
     override fun onCleared(){
